The gaps between the icon and the text are placed along whichever axis is in force when they are set. If the orientation is changed afterwards, the spacing stays on the old axis, so the views touch and stray space is left above or below them, or at the sides. Setting a gap a second time also adds to the first value instead of replacing it. Code should be able to switch orientation at any time and keep the configured spacing, and each gap should equal the last value given. Margins that come from elsewhere should survive, and inflated layouts should look as they do now.

The two setters, `setIconMarginText` and `setTextMarginIcon`, each read `getOrientation()` when called and write the gap into one margin of their child. In vertical mode that is the icon's bottom margin and the text's top margin; in horizontal mode it is the icon's end margin and the text's start margin. Nothing ties that choice to the orientation afterwards. `setOrientation` is simply inherited from `LinearLayout`, so it turns the layout round and leaves the margins where they are.

Take a vertical layout with an icon gap of 8 and a text gap of 4, and no other margins. The icon has a bottom margin of 8 and the text a top margin of 4, so they sit 12px apart. Calling `setOrientation(HORIZONTAL)` today keeps exactly those margins: the end and start margins are 0, so the views touch side by side, and the 8 and 4 become stray vertical space. With the new behaviour the bottom and top margins return to 0, the end margin becomes 8 and the start margin 4, and the 12px is kept on the new axis.

A caller can't repair this by calling the setters again. Passing the same value hits the early return, since the stored number has not changed. Passing a different one adds to whatever is on the current axis and never clears the old one. Some callers already build this view with `new IconTextLayout(context)` rather than inflating it, so configuring it from code, orientation included, is a realistic use.

Moving a gap means knowing how much of the margin belongs to it, and the accumulating setters get in the way. After 8 and then 12 the field holds 12 while the margin holds 20, so taking out the stored value would strand 8px on the old axis. I therefore make the setters replace the previous gap. That is a visible change for anyone who sets a gap twice: the same 8 and 12 give 12 from now on, and the field again describes what is really in the margin. Keeping a running total instead would preserve a surprising result only to serve the move.

The natural hook is an override of `setOrientation`, because every runtime change goes through it and callers need no new method. The alternative is a separate refresh call that people must remember after turning the layout, which is the same trap in another form. The override takes the old orientation first, lets the superclass do its work, then takes each gap off the old axis and puts it on the new one. When the orientation is unchanged it leaves the margins alone.

One trap is construction. The `LinearLayout` constructor calls `setOrientation` itself when the attribute is present, and at that moment neither child exists. The override returns while either view is null, and the constructor's own setter calls apply the gaps afterwards. This relies on the view fields still being null while the superclass constructor runs. The gaps themselves start at 0, so the first setter call still adds its value to the existing margin and a fresh inflation comes out the same.

The margins are not exclusively ours. Callers fetch the children through the getters and position them with their own helpers, which probably rewrite the margins. Assigning the gap outright would wipe such values, so I keep working relative to the margin. Plain subtraction has the opposite weakness: if a helper has reset the margin to 0 while the stored gap is 8, turning the layout would leave a margin of -8 and make the views overlap. So the amount taken out is limited to what a positive margin still holds.

With that limit, a margin reset to 0 after a gap of 8 and then given a gap of 12 ends at 12, just as the present addition does; plain subtraction would give 4. A margin that is already negative is not pushed further down when a positive gap is taken out. A negative gap is also undone exactly when the margin has not been touched in between. What can't be detected is a helper replacing the margin with a larger value of its own: the old gap is still subtracted from that. I accept this, because telling the cases apart would need extra bookkeeping for little benefit.

An orientation value that is neither constant still places no gap. Moving to one removes the gap from the old axis, and moving back to a real orientation restores it from the stored value. The setters also keep recording the value in that state, so it takes effect as soon as the orientation is valid again.

Tests should pin down the vertical to horizontal move with 8 and 4, and the round trip back to the same margins. They should also cover 8 then 12 giving 12, an external margin surviving a move, a margin reset to 0 never going negative, and inflation with a vertical orientation attribute, which exercises the early call before the children exist. A right-to-left case is worth having too, since the horizontal gaps use start and end.

@@ -4,7 +4,8 @@
  * sizes, the drawable, the text, its size and color, then calls the two margin setters. Those
  * setters put a gap after the icon and before the text along the current orientation. They work
  * only because addView has already given both children LinearLayout params, and they read the
- * orientation that the superclass constructor set from the same attributes.
+ * current orientation, which at first is the one the superclass constructor set from the same
+ * attributes. Changing the orientation later moves both gaps to the new axis.
  */
 package com.brivedex.yueyun.features.main.home;
 
@@ -29,6 +30,7 @@
     private AppCompatImageView iconIv;
     private AppCompatTextView textTv;
 
+    // The gaps in pixels that are currently included in the margins of the two views.
     private int iconMarginText;
     private int textMarginIcon;
 
@@ -77,26 +79,49 @@
         a.recycle();
     }
 
+    /**
+     * Also moves the gaps between icon and text to the new axis, so the spacing survives the change.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        final int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+
+        // The superclass constructor may call this before the two views have been created.
+        if (iconIv == null || textTv == null || oldOrientation == orientation)
+            return;
+
+        updateIconGap(oldOrientation, iconMarginText, 0);
+        updateIconGap(orientation, 0, iconMarginText);
+        updateTextGap(oldOrientation, textMarginIcon, 0);
+        updateTextGap(orientation, 0, textMarginIcon);
+    }
+
 
     /**
-     * Adds the new value onto the existing margin instead of replacing it. For example, calling
-     * with 8 and then 12 leaves a 20px gap, because the earlier 8 is never subtracted.
+     * Replaces the gap set before and keeps any other margin of the icon. For example, calling
+     * with 8 and then 12 leaves a 12px gap.
      */
     public void setIconMarginText(int iconMarginText) {
         if (this.iconMarginText == iconMarginText)
             return;
 
+        updateIconGap(getOrientation(), this.iconMarginText, iconMarginText);
         this.iconMarginText = iconMarginText;
+    }
+
+    private void updateIconGap(int orientation, int oldGap, int newGap) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconIv.getLayoutParams();
         if (lp == null)
             return;
 
         // In vertical mode the gap goes below the icon. In horizontal mode it goes on the end
         // side, which follows layout direction. Any other orientation value changes nothing.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            lp.bottomMargin += iconMarginText;
-        } else if (getOrientation() == LinearLayout.HORIZONTAL) {
-            MarginLayoutParamsCompat.setMarginEnd(lp, MarginLayoutParamsCompat.getMarginEnd(lp) + iconMarginText);
+        if (orientation == LinearLayout.VERTICAL) {
+            lp.bottomMargin = replaceGap(lp.bottomMargin, oldGap, newGap);
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            MarginLayoutParamsCompat.setMarginEnd(lp,
+                    replaceGap(MarginLayoutParamsCompat.getMarginEnd(lp), oldGap, newGap));
         }
 
         // Setting the params again makes the new margin take effect on the next layout.
@@ -107,19 +132,32 @@
         if (this.textMarginIcon == textMarginIcon)
             return;
 
+        updateTextGap(getOrientation(), this.textMarginIcon, textMarginIcon);
         this.textMarginIcon = textMarginIcon;
+    }
+
+    private void updateTextGap(int orientation, int oldGap, int newGap) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textTv.getLayoutParams();
         if (lp == null)
             return;
 
-        // Mirrors the icon setter on the text side, so both gaps add up between the two views: an
+        // Mirrors updateIconGap on the text side, so both gaps add up between the two views: an
         // icon gap of 4 and a text gap of 6 give 10px in either orientation.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            lp.topMargin += textMarginIcon;
-        } else if (getOrientation() == LinearLayout.HORIZONTAL) {
-            MarginLayoutParamsCompat.setMarginStart(lp, MarginLayoutParamsCompat.getMarginStart(lp) + textMarginIcon);
+        if (orientation == LinearLayout.VERTICAL) {
+            lp.topMargin = replaceGap(lp.topMargin, oldGap, newGap);
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            MarginLayoutParamsCompat.setMarginStart(lp,
+                    replaceGap(MarginLayoutParamsCompat.getMarginStart(lp), oldGap, newGap));
         }
         textTv.setLayoutParams(lp);
+    }
+
+    /**
+     * Callers may have reset the margin since the old gap went in, so no more is taken out than a
+     * positive margin still holds.
+     */
+    private static int replaceGap(int margin, int oldGap, int newGap) {
+        return margin - Math.min(oldGap, Math.max(margin, 0)) + newGap;
     }
 
     /**
